An entry with a zero amount is shown as a withdrawal: the row reads a minus sign in the withdrawal color, and the shared text calls it a withdrawal. A zero movement is neither a deposit nor a withdrawal, so both views should show it unsigned and untyped.

In getView, the amount branch tests only `getAmount() > 0`. Everything else falls into the else branch, and the comment there openly admits that zero lands there too. So a zero entry gets `"-" + formattedAmount` and the roll_withdraw_color. toString copies this rule deliberately: its ternary picks the deposit label only for positive amounts, so zero gets the withdrawal label. The user ends up seeing a minus on a zero, and the exported text, which the result fragment appends to its builder, claims money left the account.

I want a three-way split in the row. Positive amounts keep the "+" and the deposit color. Strictly negative amounts keep the "-" and the withdrawal color. Zero shows formattedAmount with no sign. The zero case still needs a color, because a reused row may carry green or red from an earlier entry. I don't want to add a new color resource that may not exist, so I take the colors from `holder.dateText.getTextColors()`. The adapter never changes dateText's color, so it keeps the layout's neutral color. In toString, I keep the amount line for every non-null amount, as now, but write the type line only when the amount is not zero, because no label fits. The Javadoc and the inline comments that describe the old rule have to be corrected to match.

Some cases stay the same. A null amount still hides the view and omits both lines. Negative values still lose their sign before formatting: -2500 still shows "-" plus the formatted 2500 in the withdrawal color, and its export still has the withdrawal type line and the absolute amount. Comparing the boxed amount with `!= 0` or `< 0` unboxes it just as the existing `> 0` already does.

For an amount of 0, the row today shows "-" followed by Global.formatAmount("0") in withdrawal red, and the text has a withdrawal type line. Afterwards, the row shows only the formatted zero in the date's color, and the text has the date line and the amount line with the rial label, but no type line. A test should pin down zero, a positive value and a negative value in both the row and toString. It should also check that a row first bound to a deposit and then reused for a zero entry loses the deposit color.

@@ -61,12 +61,16 @@
                 String depositText = "+" + formattedAmount;
                 holder.amountText.setText(depositText);
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.roll_deposit_color));
-            } else {
-                // Any amount not above zero takes this branch, zero included, so zero shows a
-                // minus sign and the withdrawal color.
+            } else if (rollHistory.getAmount() < 0) {
+                // Only amounts below zero are withdrawals.
                 String withdrawalText = "-" + formattedAmount;
                 holder.amountText.setText(withdrawalText);
                 holder.amountText.setTextColor(context.getResources().getColor(R.color.roll_withdraw_color));
+            } else {
+                // A zero amount is neither a deposit nor a withdrawal: it is shown unsigned in the
+                // row's neutral date color, which also clears a color left by a reused row.
+                holder.amountText.setText(formattedAmount);
+                holder.amountText.setTextColor(holder.dateText.getTextColors());
             }
         } else {
             holder.amountText.setVisibility(View.GONE);
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Builds one text block per non-null entry: a dashed separator, the date, then type and amount
-     * lines when an amount exists, then the description when it is non-empty. Dates, amounts and
+     * Builds one text block per non-null entry: a dashed separator, the date, then a type line for a
+     * non-zero amount and an amount line whenever an amount exists, then the description when it is
+     * non-empty. Dates, amounts and
      * descriptions pass through AppUtils.localizeNumber, and the amount is followed by the rial
      * label; an empty adapter yields an empty string.
      */
@@ -107,13 +112,16 @@
                     result.append("-------------------------\n");
                     result.append(MyApplication.context.getString(R.string.in_date)).append(": ")
                             .append(AppUtils.localizeNumber(rollHistory.getDate())).append("\n");
-                    // Uses the same rule as the row: only positive amounts are deposits. The
-                    // amount line shows the absolute value, so the sign is carried by the type
-                    // line alone. A null amount omits both lines, as the row hides it.
+                    // Uses the same rule as the row: only positive amounts are deposits and only
+                    // negative ones withdrawals, so a zero amount gets no type line. The amount
+                    // line shows the absolute value, so the sign is carried by the type line
+                    // alone. A null amount omits both lines, as the row hides it.
                     if (rollHistory.getAmount() != null) {
-                        result.append(MyApplication.context.getString(R.string.type)).append(": ")
-                                .append(rollHistory.getAmount() > 0 ? MyApplication.context.getString(R.string.deposite) : MyApplication.context.getString(R.string.withdrawal))
-                                .append("\n");
+                        if (rollHistory.getAmount() != 0) {
+                            result.append(MyApplication.context.getString(R.string.type)).append(": ")
+                                    .append(rollHistory.getAmount() > 0 ? MyApplication.context.getString(R.string.deposite) : MyApplication.context.getString(R.string.withdrawal))
+                                    .append("\n");
+                        }
                         // For -2500 the type line reads the withdrawal label and this line the
                         // localized, formatted 2500 followed by the rial label.
                         String formattedAmount = AppUtils.localizeNumber(Global.formatAmount(String.valueOf(Math.abs(rollHistory.getAmount()))));
